A long activity message currently wraps over as many lines as it needs, so one wordy entry can push the rest of the list off the screen. Limit messages to two lines with an ellipsis, and let the user tap a shortened message to read it in full and tap again to shorten it.

The message `Text` sets only its text, colour and font size, so nothing bounds its height. Its `Column` takes the width the row has left through `weight(1f)`. A friend request probably feels this most, because it shares the row with its extra controls. A message that wraps to five lines is drawn as five lines today.

A fixed limit with an ellipsis alone would hide part of the message for good, so it needs a way to open. I keep an `expanded` flag per row and derive `maxLines` from it: 2 when collapsed, `Int.MAX_VALUE` when open. The five-line message then shows two lines ending in an ellipsis, five after a tap, and two again after another. A one-line message such as "You won" looks the same as before. I use `rememberSaveable` for the flag so that an opened message can stay open when its row scrolls away and comes back; this relies on the list giving each row a stable key, which it probably does.

A short message should not react to taps that do nothing. `onTextLayout` reports `hasVisualOverflow`, which I store in `truncated`, and the click is enabled only when `expanded || truncated`. Both halves matter: once the message is open nothing overflows, so `truncated` becomes false, and without `expanded` the user could not close it again. That also covers a row restored in the open state. `truncated` can be a plain `remember`, since every layout recomputes it.

The date stays outside the clickable area. If the surrounding item has its own click handling, a tap on a shortened or opened message now goes to the message instead, which still has to be checked. A UI test should pin down that a long message opens and closes on successive taps, that a message of exactly two lines has no enabled click action, and that an opened message can still be closed after state restoration.

@@ -1,5 +1,6 @@
 package com.ralraria.chessup.ui.main.activity
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -9,10 +10,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralraria.chessup.R
@@ -48,7 +55,18 @@
     ) {
         Avatar(size = 40.dp, data = model.avatar)
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = model.message, color = colorResource(id = R.color.title), fontSize = 15.sp)
+            // A long message is cut to two lines; tapping it shows or hides the rest.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            var truncated by remember { mutableStateOf(false) }
+            Text(
+                text = model.message,
+                modifier = Modifier.clickable(enabled = expanded || truncated) { expanded = !expanded },
+                color = colorResource(id = R.color.title),
+                fontSize = 15.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                onTextLayout = { truncated = it.hasVisualOverflow }
+            )
             Text(text = model.date, color = colorResource(id = R.color.gray_600), fontSize = 12.sp)
         }
         if (model.isFriendRequest) {
